The video list is built once, in onCreate, and never again. If a user leaves the screen (for the trim screen, the system settings or another app) and comes back after videos were added or deleted, the list is stale. Media store rows whose file no longer exists, or which have no path at all, are also listed. Tapping one opens the trim screen with a path that cannot be played.

The list should rebuild itself whenever the screen comes back into view. It should offer only videos whose files really exist, so every row leads to a usable path.

Today `LoadVideos` runs exactly once, from `setview` during `onCreate`, before the adapter is built. It queries the external video content URI and copies the DATA column of every row into `vid_dataArrayList`, whatever that column holds. Nothing calls it again. The screen stays alive while the user is in `TrimActivity`, because other screens finish it later through the static `videolistactivity` reference. So coming back to it always shows the snapshot taken when it was first opened.

Two gaps follow from that. First, anything that changes on the device while the screen is stopped is invisible until the user backs out and reopens the list. That includes a video saved by the editing flow, a file deleted in a gallery app, or storage access granted in settings after the first, empty query. Second, the media store can hold rows for files that were removed or moved since its last scan, and DATA can even be null. The loop adds those values unchecked. A tap then hands `TrimActivity` a dead path or a null `EXTRA_VIDEO_PATH`.

For the refresh I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would query the provider twice on every first open. It already carries the consent and ad work, which has nothing to do with the list. `onRestart` fires only when a stopped activity comes back to the foreground. That is exactly the case where the snapshot may be out of date.

The field comment on `vid_dataArrayList` already explains why the list must be refilled in place: the adapter and the click handler both index that one instance. `LoadVideos` already clears and refills it, and its comment says repeated calls were expected. So the refresh keeps that instance and calls `LoadVideos`. It then tells the existing adapter with `notifyDataSetChanged`, which every RecyclerView adapter has. I do not build a new `VideoCreationAdapter` or a new list. Either would break the shared-instance rule and reset the scroll position for no gain. A finer-grained diff would need knowledge of the adapter's internals that this class does not have, and a full rebind of a list of paths is cheap.

I wrap the reload and the notify in a small private method. That keeps `onRestart` to one call and gives the pair a single name. It checks `mVideoListAdapter` for null, because the adapter is assigned only after the first load in `setview`. `LoadVideos` itself stays public and keeps its name, since something outside may call it.

For the existence check I resolve the DATA column index once before the loop. Inside the loop I read the path and add it only when it is non-null and `new File(path).exists()` is true. That needs a `java.io.File` import. The loop is still driven by `vids_Count`, with `moveToNext` on every pass whether or not the row is kept. So a skipped row does not desynchronise the cursor, and an empty cursor still adds nothing. The comment above `LoadVideos` says it collects all videos, which becomes false, so it is reworded to say only videos whose files still exist.

As an example, take a media store with three rows: a path A that exists, a path B whose file was deleted, and a row C whose DATA is null. Today the list is [A, B, null]. Three rows are drawn, and tapping the second or third opens the trim screen with B or null. With the check the list is [A], a single row, and tapping it behaves as before.

As a second example, the user taps A, goes through the trim flow, and a new file D gets saved and probably scanned into the media store. Then the user returns with back. Today the list is still [A]. With the refresh, `onRestart` rebuilds it to [A, D] in provider order and the adapter redraws. If the user deleted A elsewhere in the meantime, the list becomes [D] instead.

A refresh that shrinks the list creates a new edge case in the tap handler. `RecyclerItemClickListener` probably derives `position` from the child under the finger. Right after `notifyDataSetChanged`, before the next layout pass, that can be a stale index or -1. Today `vid_dataArrayList.get(position)` would then throw. So `onItemClick` returns early when `position` is below 0 or not below the list size. It does that before the push animation, before `select_videopath` or `action_name` change, and before any interstitial is considered. An ignored tap therefore leaves all state as it was. Valid taps behave exactly as now.

The ad flow does not interfere. An interstitial shown from this screen stops it, so dismissing the ad probably triggers `onRestart` and a reload. `select_videopath` was captured before the ad was shown, though, so `NextScreen` still opens the trim screen with the tapped path. If the cursor comes back null on a refresh, `LoadVideos` has already cleared the list and returns. The notify then shows an empty list rather than stale rows. That matches what a first load under the same failure gives.

The lifecycle a Robolectric `setup()` drives is create, start, resume, which never reaches `onRestart`. So an existing test that only builds the activity sees no extra query. The static `videolistactivity` assignment, the ad and consent methods and the back handling are untouched.

A test should pin down three things. It should insert a media store row with a path that does not exist and check that the adapter reports no item for it. It should add a row backed by a real file while the activity is stopped, then drive stop and restart, and check that the item count grows by one. And it should check that a click delivered with position -1 neither throws nor starts `TrimActivity`.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileListActivity extends AppCompatActivity {
@@ -49,7 +50,8 @@
     ImageView iv_back;
     /**
      * Holds one file path per video, in cursor order. The adapter and the click handler both index
-     * this same list instance, so LoadVideos refills it in place rather than replacing it.
+     * this same list instance, so LoadVideos refills it in place rather than replacing it, and a
+     * refresh only has to tell the existing adapter that the contents changed.
      */
     ArrayList<String> vid_dataArrayList = new ArrayList<>();
     /**
@@ -105,6 +107,11 @@
                 new RecyclerItemClickListener(this, rv_video_list, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // A refresh can shrink the list before the next layout pass, so a stale
+                        // or missing position is ignored instead of being read past the end.
+                        if (position < 0 || position >= vid_dataArrayList.size()) {
+                            return;
+                        }
                         view.startAnimation(pushanim);
                         // position indexes the same list the adapter draws, so a tapped row maps
                         // straight to its path.
@@ -146,7 +153,7 @@
     }
 
 
-    // Collects the file paths of all videos in the media store
+    // Collects the file paths of all videos in the media store whose files still exist
 
     public void LoadVideos() {
 
@@ -174,17 +181,42 @@
         // moveToFirst then finds no row.
         int vids_Count = videosCursor.getCount();
 
+        int data_index = videosCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
         videosCursor.moveToFirst();
         for (int i = 0; i < vids_Count; i++) {
             // Reads the DATA column, the file path, of the current row. The query has no selection
             // or sort order, so all rows come in the provider's default order.
-            vid_dataArrayList.add(videosCursor.getString(videosCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+            String video_path = videosCursor.getString(data_index);
+            // The media store can keep rows for files deleted or moved since its last scan, and
+            // such paths would only fail in the trim screen, so they are left out.
+            if (video_path != null && new File(video_path).exists()) {
+                vid_dataArrayList.add(video_path);
+            }
+            // Moves on for every row, kept or skipped, so the count still drives the loop.
             videosCursor.moveToNext();
         }
         // Closed only after every row has been copied into the list.
         videosCursor.close();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the trim screen or the
+        // settings, so videos added or deleted meanwhile show up without a duplicate first load.
+        RefreshVideos();
+    }
+
+    private void RefreshVideos() {
+        // Rebuilds the shared list in place and redraws the existing adapter, keeping the instance
+        // that the click handler indexes.
+        LoadVideos();
+        if (mVideoListAdapter != null) {
+            mVideoListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onResume() {
